The retry handler is supposed to give up at once on image requests, but the check only works when the URL ends exactly in the file extension. An image URL with a query string or fragment, such as a resized or versioned image, is treated as an ordinary request and sent again against a cached IP. The extension check also only accepts certain spellings, so ".Png" or ".WEBP" slip through. Meanwhile, a non-image URL whose query happens to end in ".png" is wrongly refused a retry. Image detection should look at the address itself, before any query or fragment, and ignore the extension's case.

Today the image exclusion is a single String.matches call on the full request URL with the pattern "https?://.+\\.(jpg|gif|png|JPG|webp|PNG)". Because matches has to consume the entire string, the extension has to be the last thing in the URL. The comment above the check already admits the consequence: "https://host/a.png?w=200" does not match, so the handler goes on, finds an IOException cause, looks up a cached IP and rewrites the request. Anything after a "#" defeats the check in the same way.

The pattern has two further weaknesses. Its case handling is uneven. It lists "JPG" and "PNG" but not "GIF" or "WEBP", and it accepts no mixed case, so "a.Png" or "a.WEBP" is retried. It also fires on the wrong thing. For "https://host/api?icon=a.png" the ".+" runs across the "?" and the URL counts as an image, so a normal API call is refused a retry because of a parameter value. Two of the three problems come from matching the extension against the raw URL instead of the part that names the resource.

My fix is to cut the URL at the first "?" or "#", whichever comes first, and match only what is left. I want to do this with plain indexOf and substring rather than Uri.parse(...).getPath(). The rest of the check stays a simple string test. The original pattern also insists on an http or https scheme, and I want to keep that exactly. Rebuilding a string from Uri parts would add parsing and encoding details that the current check never had.

For case, I want to make only the extension group case-insensitive, using the inline flag form "(?i:jpg|gif|png|webp)". That covers the old "JPG" and "PNG" spellings and every other casing, while "https?://" stays case-sensitive as it is now. I could have passed Pattern.CASE_INSENSITIVE to compile. That flag would also start accepting "HTTP://" schemes, which the task does not ask for. I am keeping the extension list as it is. Adding "jpeg" or other formats would widen the exclusion beyond what the code intends today. Since the pattern is now fixed and reused, I compile it once into a static Pattern and move the test into a small private static helper. That needs a java.util.regex.Pattern import. The comment above the condition described the bug, so it is replaced by one that states what the check is for.

Examples under the current lines:
- "https://host/a.png?w=200" with a SocketTimeoutException cause goes on to the IP lookup and may be retried.
- "https://host/a.Png" is retried.
- "https://host/api?icon=a.png" is rethrown without a retry.

Under the new lines:
- The first is cut to "https://host/a.png", matches, and is rethrown.
- The second matches because of the case-insensitive group and is rethrown.
- The third is cut to "https://host/api", does not match, and continues to the cause check and the cached-IP lookup.
- A URL with a fragment before any query, such as "https://host/a.gif#x?y", is cut at the "#" and treated as an image.

Some things stay as they are. The null request check still comes first. A null URL still fails with a NullPointerException, now from length() in the helper instead of from matches. The retryCount comparison before it is untouched, so the first failure is still the only one that can retry. Plain image URLs such as "https://host/a.jpg" are still excluded exactly as before.

Tests should pin down:
- An image URL with a query string gives up.
- An image URL with a fragment gives up.
- Mixed-case and upper-case extensions give up for all four formats.
- A non-image path whose query ends in ".png" still reaches the retry path and gets the host header and the rewritten URL when a cached IP exists.
- A URL with an upper-case scheme is not treated as an image.

The existing assertGivesUp helper in the test class fits the negative cases directly.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -36,15 +37,19 @@
      * each request.
      */
     private int retryCount = 1;
+    /**
+     * Image URLs are never retried. Matched against the URL with its query string and fragment
+     * cut off; only the extension is compared without regard to case.
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile("https?://.+\\.(?i:jpg|gif|png|webp)");
 
     @Override
     public void onFailure(Request request, BaseDALException ex) throws BaseDALException {
         if (retryCount++ > maxRetries) {
             throw ex;
         }
-        // String.matches needs the whole URL to end in one of these extensions, so an image URL
-        // followed by a query string is not excluded.
-        if (request == null || request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
+        // image requests are not worth a retry against a cached IP
+        if (request == null || isImageUrl(request.getUrl())) {
             throw ex;
         }
         Throwable exception = ex.getCause();
@@ -63,4 +68,21 @@
         request.setUrl(lastIp);
         Log.w("network", "default retry : " + lastIp + "#" + oldHost);
     }
+
+    /**
+     * Checks the URL up to its first '?' or '#', so query strings and fragments do not hide an
+     * image extension and cannot make a non-image URL look like one.
+     */
+    private static boolean isImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return IMAGE_URL.matcher(url.substring(0, end)).matches();
+    }
 }
